The furnace trusts whatever its saved data and containers hold. A save can load with heat far outside the 20 to 1200 range the furnace is meant to keep, or with negative fuel or burn totals, and these values get copied straight onto a neighbouring crucible. Items that are not fuel, left in the fuel queue or input slot by an old save or a changed fuel table, are either eaten one per tick for no burn time or block the slot for good. Items slot 1 would refuse still become the project. The furnace should recover from such state and hand back the items it cannot use.

The furnace keeps its working state in plain fields and two containers, and it has several places where it assumes that state is already valid. `loadAdditional` reads `heat`, `fuel` and `burn_total` with `getIntOr` and stores whatever integer it finds. The containers reject bad items only through `canPlaceItem`, and that guard never runs for stacks that `setItem` restores from a save. It also never runs for stacks that were valid once but no longer count as fuel after the fuel values change. None of the later code checks again.

Heat shows the problem most clearly. `tick` keeps heat in range only as a side effect of how it changes it. A burning tick does `Math.min( 1200, heat + 2 )`, which snaps any oversized value back at once. A tick without fuel does `Math.max( 20, heat - 1 )`, which only lowers it by one. If a furnace loads with heat 5000 and an empty queue, the first tick leaves 4999. Dropping to 20 then takes thousands of ticks, and every one of them copies the oversized heat into `kettle.heat` and heats the project with it. A negative `fuel` is treated as "no burn" by the `fuel <= 0` check, but it is still copied into `kettle.fuel`. A negative `burnTotal` is worse, because the takeover check looks for `burnTotal == 0` and a negative value silently blocks the crucible takeover. I clamp all three on load: heat into 20 to 1200, and fuel and burn total to at least 0. That matches the documented range and the defaults already used for missing keys. The same load path runs for the update tag on clients, and the clamping is harmless there.

I considered clamping `fuel` to `burnTotal` as well and decided against it. The takeover adds the crucible's fuel while `burnTotal` stays 0, so fuel larger than the total is a legitimate state. Elsewhere the renderer already guards the `burnTotal <= 0` case.

The fuel queue is the second weak spot. `startBurn` takes the first non-empty slot, splits one item into `burning`, and sets `fuel` to `burnDuration` of that item. For something that is no longer fuel, that duration is probably 0. The tick then sees no fuel, lets heat fall, and on the very next tick clears `burning` and calls `startBurn` again, which eats the next item. A slot with 8 such items disappears one per tick over 8 ticks, with nothing gained, and any crafting remainder is dropped each time. The fix is for `startBurn` to ask for the burn duration before taking anything. When the duration is zero or less, it drops the whole stack at the furnace with `removeItemNoUpdate`, calls `update` so the change is saved and synced, and moves on to the next slot. In the 8-item example, the first `startBurn` now drops all 8 and then lights the next real fuel in the queue, if there is one. The duration is read from the queued stack rather than from the split single, which gives the same value because it depends on the item and not on the count.

Input slot 0 has a related dead end. `tick` calls `addFuel` for any stack there other than coal and charcoal. `addFuel` returns false for non-fuel, so the stack stays where it is and the same call fails on every tick from then on. Automation wraps `inventory` and probably respects `canPlaceItem`, so the most likely source is a save or a changed fuel table, but nothing ever clears the slot. I keep the coal and charcoal exception exactly as it is. Fuel still goes through `addFuel`. Anything else is dropped at the furnace, and the slot is freed.

Input slot 1 feeds the project without any check. Whatever sits there is split into `project`, and `Work.heat` is then applied to it every tick. I use the container's own `canPlaceItem( 1, … )` as the test, because that is the rule the slot already claims to enforce: metal input, blanks or loaded items. It also covers the items `FurnaceBlock` itself lets players insert as a project. Accepted stacks behave as before. A rejected stack is dropped instead of becoming the project. This only happens when the project is empty, which is the only moment the slot is read anyway.

I prefer dropping to deleting because `preRemoveSideEffects` already uses `Block.popResource` to hand back the project, the fuel queue and both input slots. Dropping therefore keeps items from being lost and needs no new mechanism. Refusing to load the entity, or only logging, would leave the furnace stuck or would destroy player items.

The comments have to follow the new behaviour. The header should say that unusable input is dropped. The `startBurn` javadoc should describe skipping non-burning stacks. The slot 0 comment in `tick` and the load comment about fallbacks should also mention the new handling.

Some edge cases need care. `startBurn` may now drop stacks and still find nothing. In that case `burning` stays empty, because `tick` clears it before the call, and `fuel` stays at or below zero, as documented. Ejection calls `update`, which needs `level`. Both ejection paths run only from `tick` or from `startBurn` called by `tick`, where `level` is set.

Tests should pin down several things. A furnace loaded with heat 5000 should read 1200, and one loaded with heat -50 should read 20. Negative fuel and burn total should load as 0, and a zero burn total should still let the crucible takeover happen. A queue holding a non-fuel stack ahead of planks should drop the whole stack and start burning the planks on the same tick. A non-fuel item in slot 0 and a plain item in slot 1 should both leave the furnace as item entities, with `project` still empty.

@@ -4,7 +4,10 @@
  * two-slot inventory that feeds both. tick runs on the server every game tick. Every 20 ticks it
  * syncs the block's VAT flag; on every tick it moves inventory items into the queue and project,
  * burns fuel to raise heat or lets heat fall, turns raw metal input into a blank, and copies heat
- * and fuel onto the neighbouring CrucibleEntity. All fields are saved and sent to clients as a
+ * and fuel onto the neighbouring CrucibleEntity. Input and queued items the furnace cannot use
+ * (non-fuel in the queue or slot 0, anything slot 1 would refuse) are dropped at the furnace
+ * rather than eaten or left blocking a slot, and loaded heat and burn values are clamped to the
+ * ranges tick works in. All fields are saved and sent to clients as a
  * full update tag.
  */
 package net.midemex.forging;
@@ -96,15 +99,27 @@
     }
 
     /**
-     * Takes one item from the first non-empty queue slot and sets fuel and burnTotal to its burn
-     * duration. Any crafting remainder is dropped at the furnace. With an empty queue nothing
-     * changes and fuel stays at or below zero.
+     * Takes one item from the first queue slot that still burns and sets fuel and burnTotal to its
+     * burn duration. Any crafting remainder is dropped at the furnace. A queued stack with no burn
+     * duration, for example one restored from a save after its fuel value was removed, is dropped
+     * at the furnace whole instead of being eaten one item per tick. With no burnable stack left
+     * nothing else changes and fuel stays at or below zero.
      */
     public void startBurn() {
         for ( int i = 0; i < fuels.getContainerSize(); i++ ) {
-            if ( !fuels.getItem( i ).isEmpty() ) {
-                burning = fuels.getItem( i ).split( 1 );
-                fuel = level.fuelValues().burnDuration( burning );
+            ItemStack queued = fuels.getItem( i );
+            if ( queued.isEmpty() ) {
+                continue;
+            }
+            int duration = level.fuelValues().burnDuration( queued );
+            if ( duration <= 0 ) {
+                Block.popResource( level, worldPosition, fuels.removeItemNoUpdate( i ) );
+                update();
+                continue;
+            }
+            {
+                burning = queued.split( 1 );
+                fuel = duration;
                 burnTotal = fuel;
                 ItemStackTemplate template = burning.getCraftingRemainder();
                 if ( template != null ) {
@@ -133,13 +148,27 @@
                 level.setBlock( pos, state.setValue( FurnaceBlock.VAT, joined ), Block.UPDATE_ALL );
             }
         }
-        // Coal and charcoal in slot 0 stay put. Any other item is moved into the fuel queue as far
-        // as it fits.
-        if ( !entity.inventory.getItem( 0 ).isEmpty() && !entity.inventory.getItem( 0 ).is( Items.COAL ) && !entity.inventory.getItem( 0 ).is( Items.CHARCOAL ) ) {
-            entity.addFuel( entity.inventory.getItem( 0 ) );
-        }
-        if ( entity.project.isEmpty() && !entity.inventory.getItem( 1 ).isEmpty() ) {
-            entity.project = entity.inventory.getItem( 1 ).split( 1 );
+        // Coal and charcoal in slot 0 stay put. Any other fuel is moved into the fuel queue as far
+        // as it fits. Anything that is not fuel (it only gets there past canPlaceItem, such as from
+        // a save or after its fuel value was removed) is dropped so it no longer blocks the slot.
+        ItemStack input = entity.inventory.getItem( 0 );
+        if ( !input.isEmpty() && !input.is( Items.COAL ) && !input.is( Items.CHARCOAL ) ) {
+            if ( level.fuelValues().isFuel( input ) ) {
+                entity.addFuel( input );
+            } else {
+                Block.popResource( level, pos, entity.inventory.removeItemNoUpdate( 0 ) );
+                entity.update();
+            }
+        }
+        // Slot 1 only becomes the project if the slot would accept it. Anything else is dropped
+        // instead of being heated as a project.
+        ItemStack feed = entity.inventory.getItem( 1 );
+        if ( entity.project.isEmpty() && !feed.isEmpty() ) {
+            if ( entity.inventory.canPlaceItem( 1, feed ) ) {
+                entity.project = feed.split( 1 );
+            } else {
+                Block.popResource( level, pos, entity.inventory.removeItemNoUpdate( 1 ) );
+            }
             entity.update();
         }
         if ( entity.fuel <= 0 ) {
@@ -217,12 +246,14 @@
             fuels.setItem( i, input.read( "fuel_stack" + i, ItemStack.OPTIONAL_CODEC ).orElse( ItemStack.EMPTY ) );
         }
         burning = input.read( "burning", ItemStack.OPTIONAL_CODEC ).orElse( ItemStack.EMPTY );
-        burnTotal = input.getIntOr( "burn_total", 0 );
+        // Negative burn values are treated as no burn, so they cannot leak onto the crucible or
+        // block the takeover check on burnTotal == 0.
+        burnTotal = Math.max( 0, input.getIntOr( "burn_total", 0 ) );
         migrated = input.getBooleanOr( "migrated", false );
-        fuel = input.getIntOr( "fuel", 0 );
+        fuel = Math.max( 0, input.getIntOr( "fuel", 0 ) );
         // Missing keys fall back to the field initial values, so old saves load with heat 20 and
-        // no burn.
-        heat = input.getIntOr( "heat", 20 );
+        // no burn. Out-of-range heat is pulled back into 20 to 1200, the range tick keeps it in.
+        heat = Math.max( 20, Math.min( 1200, input.getIntOr( "heat", 20 ) ) );
         project = input.read( "project", ItemStack.OPTIONAL_CODEC ).orElse( ItemStack.EMPTY );
         for ( int i = 0; i < inventory.getContainerSize(); i++ ) {
             inventory.setItem( i, input.read( "slot" + i, ItemStack.OPTIONAL_CODEC ).orElse( ItemStack.EMPTY ) );
